When a published part of the accounts has no entries yet, the tab shows only the "no data" picture. There are no words and no way to look again. A user cannot tell an empty income or expense list from a page that failed or never finished, and has to leave the screen to check whether the organiser has since recorded something. An empty tab should say in words that nothing is recorded yet, and each tab should be able to word that for its own part. It should also offer the same retry link that a network failure offers. Tabs that do not customise the wording should get a sensible default.

When a reply arrives, transferGetResponse picks one of three outcomes. If the response code is 2 and show accepts the reply, the loading area is hidden and the report shows through. If the code is 2 but show returns false, or the code is 1, the progress image is swapped for R.drawable.nodata and loading_msg_tv is set to GONE. Any other code raises a toast, hides the text, shows load_fail_tv as a retry link and sets the error picture. So the empty case is the only one that leaves the user with a bare image: no sentence, and no way to ask again.

That is awkward for this screen in particular. The accounts are published by the organiser and can grow at any time. An empty expenses tab today most likely means "nothing entered yet", not "nothing will ever be here". The not-published branch in onCreateView already explains itself with "组织者未公开此项", and the network-error branch offers retry. The empty branch is the odd one out.

I want the empty branch to keep loading_msg_tv visible and fill it with an explanatory text, and to make load_fail_tv visible so the existing click listener can run load again. Because the three tabs cover different parts (income, expenses, statistics), the wording belongs to each tab. Still, none of the existing subclasses should have to change. So I will add a package-private, non-abstract method returning a CharSequence, with a default of "暂无记录". A subclass can override it in the same style as layoutId or openBit, and the existing subclasses keep compiling untouched. Making it abstract would force all three tabs to change at once for a default that already reads well, so I prefer the overridable default.

Reusing loading_msg_tv for the empty text has a catch. load sets loading_msg_tv to VISIBLE, but it never sets its text, because it relies on whatever waiting text the layout gives that view. Once the empty branch writes the empty text into it, a retry would run the waiting animation under "暂无记录", which is misleading. So in onCreateView, right after finding loading_msg_tv, I keep its original text in a private field. That happens after initView has run but before any reply can touch it. Then load puts that text back each time it makes the view visible. This also makes every load start from the same text regardless of what happened before.

I considered adding a separate TextView for the empty message instead. That would need a new id in each tab's layout, and this class only knows the ids it already looks up. Reusing loading_msg_tv keeps the change inside this file and matches how the not-published branch already writes its notice into the same view.

The other outcomes stay as they are. The success branch still only hides load_fail_ly. The network-error branch still toasts, hides loading_msg_tv, shows load_fail_tv and sets R.drawable.error. The not-published branch in onCreateView still writes its own notice and makes no request. The new text restore in load is harmless after a network error. There the text was never replaced; it was only hidden, so restoring it just rewrites the same waiting text.

Take a code 1 reply on the income tab. Today the waiting animation stops, the image becomes nodata, the text vanishes, and nothing is clickable. With the new lines, the image becomes nodata, loading_msg_tv stays visible reading "暂无记录" (or the tab's own wording if it overrides the method), and load_fail_tv appears. Tapping it runs load. That hides load_fail_tv, shows loading_msg_tv with the layout's original waiting text, restarts the waiting animation and posts the same request with code 233.

Now take a code 2 reply whose body show cannot use, so show returns false. This follows the same path as code 1, because the else-if condition is unchanged: dateResponseCode == 2 || dateResponseCode == 1. Only what happens inside that branch differs.

For edge cases, frameAnimation is still set only in load. Replies still only follow load, so stopping it at the top of transferGetResponse stays safe after a retry from the empty state. A repeated empty reply simply writes the empty text again. I also need to update the javadoc on the new field and method so that the class comments stay accurate. The existing comment "The retry text restarts the same request" remains true, since the listener itself does not change.

A test should pin down four things. After a code 1 reply, loading_msg_tv is visible with the default empty text and load_fail_tv is visible. A subclass override of the wording shows up in that same place. After tapping retry from the empty state, loading_msg_tv shows the layout's original text again. The success and network-error outcomes keep their current visibilities and drawables.

@@ -55,6 +55,11 @@
 	 * Set only in load, so transferGetResponse can stop the animation that load started.
 	 */
 	private AnimationDrawable frameAnimation;
+	/**
+	 * The layout's own waiting text, kept so load can put it back after an empty reply has
+	 * replaced it with emptyText.
+	 */
+	private CharSequence loadingText;
 
 	/** The tab's layout; initView hides what only the organiser may use. */
 	abstract int layoutId();
@@ -69,6 +74,14 @@
 	/** Shows a reply; false when it holds nothing to show. */
 	abstract boolean show(String response);
 
+	/**
+	 * What an empty tab says when a reply holds nothing to show; tabs may word it for their own
+	 * part. The retry text is offered beside it, since the organiser may add entries later.
+	 */
+	CharSequence emptyText() {
+		return "暂无记录";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
 		load_fail_ly = view.findViewById(R.id.load_fail_ly);
 		loading_msg_prg = (ImageView) view.findViewById(R.id.loading_msg_prg);
 		loading_msg_tv = (TextView) view.findViewById(R.id.loading_msg_tv);
+		// Read before any reply replaces it, so every load starts with the same waiting text.
+		loadingText = loading_msg_tv.getText();
 		load_fail_tv = (TextView) view.findViewById(R.id.load_fail_tv);
 		// The retry text restarts the same request.
 		load_fail_tv.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,8 @@
 		load_fail_ly.setVisibility(View.VISIBLE);
 		load_fail_tv.setVisibility(View.GONE);
 		loading_msg_tv.setVisibility(View.VISIBLE);
+		// A retry after an empty reply would otherwise keep showing the empty text while waiting.
+		loading_msg_tv.setText(loadingText);
 		// The waiting drawable is read back as an AnimationDrawable to start it, so that resource
 		// must be an animation list.
 		loading_msg_prg.setBackgroundResource(R.drawable.waiting);
@@ -124,8 +141,10 @@
 		if (dateResponseCode == 2 && show(response)) {
 			load_fail_ly.setVisibility(View.GONE);
 		} else if (dateResponseCode == 2 || dateResponseCode == 1) {
+			// Nothing recorded yet: say so in words, and let the user look again later.
 			loading_msg_prg.setBackgroundResource(R.drawable.nodata);
-			loading_msg_tv.setVisibility(View.GONE);
+			loading_msg_tv.setText(emptyText());
+			load_fail_tv.setVisibility(View.VISIBLE);
 		} else {
 			ToastUtils.showToast(getActivity(), "网络错误，请检查网络后重试！");
 			loading_msg_tv.setVisibility(View.GONE);
